When the player quietly gives up, the log rarely says why. Autoplay into the next season ends the same way whether the request failed, the server sent no data, the current movie is missing from its group, or there is no later season. A failed watched mark leaves no trace. A subtitle wait ends silently whether the track is ready or its slot vanished, and cancelling a poll is reported as a failure. Make each of these outcomes distinguishable in logcat, with the relevant ids, without flooding it and without changing playback behaviour.

The methods here choose silence over exceptions, which is right for a player, but most of them also stay silent in the log. In nextSeasonMovieId, runCatching followed by getOrNull turns a failed getSeriesGroup request into null, and the elvis operator then returns null. The same null results when data is null, when no group entry matches currentMovieId, and when no entry has the next seasonNumber. The screen replaces that null with an empty string, so by then nobody can tell an outage from the last season of a series.

I want one distinct line per cause. For the request I attach onFailure and onSuccess to the existing runCatching result and keep getOrNull with its early return. Checking for null after getOrNull would be shorter, but it would run for a thrown exception as well and blur the two cases I am trying to separate. With onFailure reporting the exception and onSuccess reporting null data, exactly one of them can write a line for a given call.

Take tmdbId 500 and currentMovieId "12", where the group holds id 12 as season 2 and id 11 as season 1. Today the filter for season 3 is empty and the method returns null without a word. With the new lines it still returns null, but a debug line says there is nothing after season 2 and lists the seasons as 2 and 1. If the group holds only id 11, the lookup for "12" fails, and a warning names the missing movie and prints the ids the server did send. That second case points to inconsistent data, which is why it is a warning, while the end of a series is ordinary and stays at debug level.

markWatched has the same weakness. Its runCatching result is dropped, so a repository error leaves the item unmarked and unexplained. I add an onFailure that logs the movie id, the episode index and the episode count. The count matters because the method marks a single episode only when an index is given and there is more than one episode, so those two values show which repository call was attempted. The error is still not rethrown, because a failed mark should not crash the player. The KDoc says errors are swallowed, and that wording has to change to say they are logged.

Cancellation needs care in all of these places. runCatching also captures CancellationException, and so does the catch for Exception in the subtitle loop. Today that catch logs every exception as a failed poll, so stopping the wait during a request produces a misleading warning. I skip the log line when the exception is a CancellationException, and I apply the same rule in nextSeasonMovieId and markWatched.

I considered rethrowing the cancellation in those handlers, but that is a change of control flow rather than of diagnostics. In nextSeasonMovieId a cancelled request currently gives null, and it should go on doing so. In the poll loop the delay after the catch already ends a cancelled coroutine, as the comment there explains. The cost of checking only the type is that a coroutine timeout thrown inside a request would also go unlogged, since it is a subclass of CancellationException. An ordinary network error is probably an IOException and is still reported.

The subtitle loop has two quiet endings that both set awaitingSub to null: the language appears in available, or its slot is gone from queued. The first now logs at debug level with the elapsed time since polling began. The second logs a warning with the last published status and percentage and the languages that are available. That line has to read awaitingSub before it is cleared, otherwise it would only ever print nulls. For example, if the last published state is "running" at 40 and the next response lists "en" as available but has no slot for "ru", today the indicator just disappears. The new line reports running/40% and [en].

Progress is the place where logging could become noise, because the loop polls every few seconds for as long as the slot is queued. I therefore compare the slot's status and progressPct with the last published values and write a line only when either differs. A slot that sits at 40 for twenty polls gives one line, not twenty, and the published AwaitingSub is built exactly as before.

For failed polls I keep the existing wording at the front of the message and add movieId, lang and the exception class, since a message alone can be null. I leave the stack trace out there on purpose: a device that is offline retries over and over, and a full trace each time would bury everything else. The season lookup and markWatched do pass the exception to Log.w, because each of those happens once per call.

A test should pin down that results are unaffected: nextSeasonMovieId still returns null for a throwing request, for null data, for an absent movie and for a missing next season, and markWatched does not propagate a repository exception. If log output is captured, the useful checks are that each of the four null causes gives its own single line, that cancelling a poll gives no failure line, and that two identical queued responses in a row add no second progress line.

@@ -143,15 +143,31 @@
     suspend fun nextSeasonMovieId(tmdbId: Long, currentMovieId: String): String? {
         if (tmdbId <= 0L) return null
         // A failed request and null data both return null, so cross-season autoplay simply stops
-        // instead of throwing.
-        val group = runCatching { api.getSeriesGroup(tmdbId).data }.getOrNull() ?: return null
+        // instead of throwing. Each cause writes its own log line; a cancelled request writes none.
+        val group = runCatching { api.getSeriesGroup(tmdbId).data }
+            .onFailure { e ->
+                if (e !is kotlinx.coroutines.CancellationException) {
+                    Log.w("MugiPlayer", "getSeriesGroup FAIL tmdbId=$tmdbId ${e.javaClass.simpleName}: ${e.message}", e)
+                }
+            }
+            .onSuccess { data ->
+                if (data == null) Log.w("MugiPlayer", "getSeriesGroup returned no data tmdbId=$tmdbId")
+            }
+            .getOrNull() ?: return null
         // Group ids are numeric, so each one is turned into a string to match the String
         // currentMovieId; if the current movie is absent from its own group, the result is null.
-        val current = group.firstOrNull { it.id.toString() == currentMovieId } ?: return null
+        val current = group.firstOrNull { it.id.toString() == currentMovieId }
+        if (current == null) {
+            Log.w("MugiPlayer", "Next season: id=$currentMovieId not in its group tmdbId=$tmdbId ids=${group.map { it.id }}")
+            return null
+        }
         // For example, current season 2 selects entries with seasonNumber 3; among those, the one
         // with the same audioLang wins over the first.
         val nextSeason = group.filter { it.seasonNumber == current.seasonNumber + 1 }
-        if (nextSeason.isEmpty()) return null
+        if (nextSeason.isEmpty()) {
+            Log.d("MugiPlayer", "Next season: none after season ${current.seasonNumber} tmdbId=$tmdbId seasons=${group.map { it.seasonNumber }}")
+            return null
+        }
         return (nextSeason.firstOrNull { it.audioLang == current.audioLang } ?: nextSeason.first())
             .id.toString()
     }
@@ -161,8 +177,8 @@
 
     /**
      * Marks a single episode only when an index is given and the item has more than one episode;
-     * otherwise the whole item is marked. Errors are swallowed, and unlike saveProgress this
-     * launch is cancelled with the scope.
+     * otherwise the whole item is marked. Errors are logged but not rethrown, and unlike
+     * saveProgress this launch is cancelled with the scope.
      */
     fun markWatched(details: MovieDetails, episodeIndex: Int?) {
         viewModelScope.launch {
@@ -181,6 +197,11 @@
                         description = details.description,
                     )
                     repository.markWatched(entity, true)
+                }
+            }.onFailure { e ->
+                // The index and the episode count show which of the two calls was attempted.
+                if (e !is kotlinx.coroutines.CancellationException) {
+                    Log.w("MugiPlayer", "markWatched FAIL id=${details.id} episode=$episodeIndex episodes=${details.episodes.size} ${e.javaClass.simpleName}: ${e.message}", e)
                 }
             }
         }
@@ -239,12 +260,17 @@
                     when {
                         gotIt != null -> {
                             // Done — clear the awaiting state.
+                            val elapsedMs = System.currentTimeMillis() - now
+                            Log.d("MugiPlayer", "Subtitle ready movieId=$movieId lang=$lang after ${elapsedMs}ms")
                             _awaitingSub.value = null
                             break
                         }
                         queuedSlot == null -> {
                             // Slot vanished from queued without appearing in
-                            // available → treat as failed / evicted.
+                            // available → treat as failed / evicted. The last published state is
+                            // read for the log before it is cleared.
+                            val last = _awaitingSub.value
+                            Log.w("MugiPlayer", "Subtitle slot gone movieId=$movieId lang=$lang last=${last?.status}/${last?.progressPct}% available=${response.available.map { it.language }}")
                             _awaitingSub.value = null
                             break
                         }
@@ -253,6 +279,12 @@
                             // loop.
                             val startedMs = queuedSlot.startedAt?.let {
                                 runCatching { Instant.parse(it).toEpochMilli() }.getOrNull()
+                            }
+                            // Only a changed status or percentage is logged, so a slot that waits
+                            // for a long time does not write a line on every poll.
+                            val last = _awaitingSub.value
+                            if (last?.status != queuedSlot.status || last?.progressPct != queuedSlot.progressPct) {
+                                Log.d("MugiPlayer", "Subtitle pending movieId=$movieId lang=$lang ${queuedSlot.status}/${queuedSlot.progressPct}%")
                             }
                             // pollStartedMs stays the time polling began, not the time of this
                             // poll, so the elapsed wait covers every attempt.
@@ -266,10 +298,13 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Request or parse errors keep the last published state and retry; a
-                    // cancellation caught here is thrown again by the delay below, which ends the
-                    // loop.
-                    Log.w("MugiPlayer", "Subtitle poll failed: ${e.message}")
+                    // Request or parse errors keep the last published state and retry. They are
+                    // logged without a stack trace, since an offline device repeats them. A
+                    // cancellation caught here is not a failure and is not logged; it is thrown
+                    // again by the delay below, which ends the loop.
+                    if (e !is kotlinx.coroutines.CancellationException) {
+                        Log.w("MugiPlayer", "Subtitle poll failed: movieId=$movieId lang=$lang ${e.javaClass.simpleName}: ${e.message}")
+                    }
                 }
                 // The 4-second wait starts after each request finishes, so polls are spaced by
                 // request time plus 4 seconds.
